The registration countdown callback takes a captcha type and a time whose agreed values, 0, 1 and 60, exist only in a comment, so every side has to repeat bare numbers. Give those values one shared definition in the contract, with existing callers unaffected.

The countDown callback takes two plain ints, and the only thing that says what they mean is the sentence above it: 0 for a phone or generic send, 1 for an email captcha send, and always 60 for the time. Code cannot refer to a sentence. The presenter that sends the values and the screen that interprets them each have to write the numbers again, and nothing ties the copies together if one of them changes.

I want the contract to own these values, so I put three int constants directly on RegisterUIContract and let the countDown comment link to them. I considered placing them inside IRegisterUIView, next to the method, but every class implementing the view would then inherit the names, and a screen class may already inherit similar ones from elsewhere. An enum would be stricter, but it would change the signature of countDown, and RegisterUIView implements it as countDown(int type, int num). Plain ints leave that signature alone.

For an email captcha send, the documented call today is countDown(1, 60). Written with the new names it is countDown(COUNT_DOWN_EMAIL, COUNT_DOWN_TIME), which compiles to the same 1 and 60. A phone send is countDown(0, 60) in both forms. Code that keeps passing or comparing literals therefore still agrees with code that uses the names, and the presenter and the screen can move over separately. Until they do, their own literals remain; this only gives them something common to point at.

I leave the unit of the time out of the name and the comment. It is probably seconds, but the present comment only says 60, and that still has to be checked against the screen's timer. No runtime behaviour changes here, so a test has little to cover beyond pinning the three values at 0, 1 and 60, and, once the presenter uses the names, checking that an email send reaches the view with the email type.

@@ -17,13 +17,29 @@
 
 public interface RegisterUIContract {
 
+    /**
+     * Countdown type for a phone or generic captcha send.
+     */
+    int COUNT_DOWN_PHONE = 0;
+
+    /**
+     * Countdown type for an email captcha send.
+     */
+    int COUNT_DOWN_EMAIL = 1;
+
+    /**
+     * Countdown time used for every captcha send.
+     */
+    int COUNT_DOWN_TIME = 60;
+
     interface IRegisterUIView extends IBaseView {
 
         void securitySuccess(String target);
 
         /**
-         * RegisterUIPresenter passes 0 for a phone or generic send and 1 for an email captcha
-         * send, always with a time of 60.
+         * @param registerCaptchaType {@link RegisterUIContract#COUNT_DOWN_PHONE} or
+         *                            {@link RegisterUIContract#COUNT_DOWN_EMAIL}
+         * @param time                always {@link RegisterUIContract#COUNT_DOWN_TIME}
          */
         void countDown(int registerCaptchaType, int time);
 
